In the slideshow rows of the article and node lists, the slide a reader has swiped to is forgotten as soon as the row scrolls off screen. When the row comes back, or its holder is reused, the pager starts again at the first slide and the caption jumps back with it. In a long gallery the reader has to swipe all the way back to where they were. The list should remember the selected slide for each slideshow while the content is shown, and put the pager, dots and caption back on that slide when the row is bound again.

Today `onBindViewHolder` builds a fresh `SlidesPagerAdapter` on every bind and fills it from whichever payload the row carries: a `BaseSectionItem`, a `Node`, or a `Paragraph` with its slideshow. Then it always captions slide 0, hands the adapter to the pager, attaches the page indicator and installs a page-change listener. The listener only re-captions. Nothing records which page the reader reached, so the only state is the pager's own current item. That state belongs to the recycled holder, not to the content. It is also reset when a new adapter is set.

This is where the need comes from. A RecyclerView rebinds a row whenever it scrolls back into view, and it may hand the row a holder that last showed a different slideshow. Take a `Node` with five slides. The reader swipes to index 3, scrolls down, then scrolls back. The bind captions index 0, the pager shows index 0, and the dots show the first position. The reader's place is gone. A fresh adapter per bind is the right choice, because it keeps one row's slides from leaking into another. So the memory of the selected slide has to live outside the holder, keyed by the content the row shows.

The delegate itself is the natural owner. One instance serves every slideshow row of its list, and it lives as long as the list adapter does. I will keep a map from the row's payload, which is `data.getData()`, to the selected index. Keying on the `Content2` wrapper or on the adapter position would be worse. Positions shift when items are inserted or the list reloads. The payload is what actually carries the slides, and it is the same object the bind already inspects. I will use a `WeakHashMap`, so an entry disappears once the payload is no longer referenced, for example after the list is replaced. The map then does not grow for the lifetime of the screen. Its equality is whatever the entity classes define. If they compare by identity, a position is kept only while the same objects are shown. If they compare by something like an id, a reload of the same node would even keep its position, and clamping covers a changed slide count. Either way nothing breaks. Only how long the memory lasts differs.

Reading the stored value needs care, so I will put it in a small helper, `restoreSlidePosition(key, adapter)`. It returns 0 when the key is null, when the adapter has no slides (null or empty), or when nothing is stored. Otherwise it clamps the stored value into the range from 0 to `slides.size() - 1`. Clamping matters because a slideshow can come back with fewer slides than before. Suppose a stored index 3 meets a list of two slides. Without clamping, `bindSlide` would call `slides.get(3)` and throw, and the pager would be asked for a page it does not have. With clamping it opens at index 1, the last slide. The helper reads the slides from `adapter.getSlides()`, the same accessor `bindSlide` already uses. So it sees exactly the list the pager will show, including the empty list set for a `Paragraph` without a slideshow.

Writing is the second helper, `rememberSlidePosition(key, position)`, called from the existing `onPageSelected`. It ignores a null key. If the payload is somehow null, no branch of the bind matches, and a null key would otherwise make every such row share one entry. It removes the entry when the position is 0, since the first slide is the default anyway. Any other index it stores. That keeps the map down to the rows the reader actually moved.

In the bind, the key and start position are computed after the payload branches have filled the adapter, so the helper sees the final slide list. The existing pre-caption step stays where it is, before `setAdapter`, so the first frame is right. It now captions `startPosition` instead of a literal 0. The comment above it says slide 0. I will reword it to say it captions the slide to start on, and keep its remark that an empty or null list changes nothing, which stays true.

Moving the pager is the step where ordering matters. `setAdapter` puts the pager back on item 0, so the move must come after it. I will call `setCurrentItem(startPosition, false)` without animation after the indicator and the new listener are installed. The indicator probably registers itself on the pager in `setViewPager` and forwards page events to the listener set on it. If so, a move to a non-zero index updates the dots and runs the new listener, which re-captions the same slide and stores the same index again. That is harmless. When `startPosition` is 0 the pager is already there. The pager then reports no selection, and nothing needs to happen because slide 0 was captioned already. Because the caption is set explicitly beforehand, the caption is right even if the indicator behaves differently from what I expect. Only the dots would depend on it.

I also need to rule out the listener from a previous bind storing a position for the previous payload. The old listener is replaced by `setOnPageChangeListener` before the pager is moved. I am fairly sure `setAdapter` resets the current item to 0 directly, without reporting a page selection, so the old listener should not see a stray 0. If it did, it would only drop the previous row's entry, so a slideshow would reopen at the start. That is the behaviour we have today and not a crash. This is still worth a check on a device with a long list of galleries.

The listener captures `key` along with `adapter` and `viewHolder`. All three are effectively final locals, so the anonymous class can use them as it already does with the adapter. I will reword the comment above the listener to say it captures the row as well as the adapter, and that it remembers the selected slide.

`bindSlide` gets one hardening that follows from the new path. Its guard becomes a bounds check on `position` instead of only a non-empty check. Restored positions are clamped before they get there, and the pager only reports pages it has. But `bindSlide` is a public method on the holder, and it is now fed from stored state. An out-of-range index should leave the caption alone rather than throw. For an empty or null list it behaves exactly as before: it changes nothing.

For the `Paragraph` without a slideshow, the branch sets an empty list, hides the label and clears the text. The restore helper then returns 0, `bindSlide` does nothing, and `setCurrentItem(0, false)` on an empty adapter is a no-op. That row keeps its cleared caption, and any stale entry for it stays unused. For `BaseSectionItem` and `Node` rows, the only difference from today is which slide they open on.

No caller has to change. `NodeListAdapter` uses the three-argument constructor and `ContentAdapterFlavored` the activity-only one that injects the services. Both constructors stay as they are, and the map is initialised at the field, so both paths get it. The injector's field assignments on `_picasso` and `_configService` are unaffected. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down these cases. A five-slide row, selected to index 3 and rebound with the same payload, opens at 3, with the caption of slide 3 and the pager's current item 3. The same payload rebound with two slides opens at 1. Selecting back to 0 and rebinding opens at 0 and leaves no entry. A different payload bound to the same holder opens at 0 even though the holder last showed index 3. Calling `bindSlide` with an index equal to the slide count leaves the label and text untouched.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.elletec.rng.colormode.ColorModeManager;
 import nl.elletec.rng.colormode.ColorModeStyle;
@@ -40,6 +42,13 @@
     protected Picasso _picasso;
     protected AppConfig _configService;
 
+    /**
+     * The slide last selected per slideshow, keyed by the row's data, so a row that scrolls back
+     * into view (possibly in another holder) opens on the slide the reader left it at. Weak keys
+     * let entries go once the content is no longer shown. Slide 0 is never stored.
+     */
+    private final Map<Object, Integer> selectedSlides = new WeakHashMap<>();
+
     public SlideshowAdapterDelegate(Activity activity, Picasso _picasso, AppConfig _configService) {
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
@@ -66,6 +75,35 @@
 
         // Pager height derived from the available width at a fixed aspect ratio.
         pager.getLayoutParams().height = (int) (imageWidth / 1.6869851f);
+    }
+
+    /**
+     * Returns the slide to start on for the given row: the slide last selected in that row,
+     * clamped to the slides the adapter now holds, or 0 when there is none.
+     */
+    private int restoreSlidePosition(Object key, SlidesPagerAdapter adapter) {
+        List<Slide> slides = adapter.getSlides();
+        if (key == null || slides == null || slides.isEmpty()) {
+            return 0;
+        }
+        Integer saved = selectedSlides.get(key);
+        if (saved == null) {
+            return 0;
+        }
+        // The slideshow may hold fewer slides than when the position was stored.
+        return Math.max(0, Math.min(saved, slides.size() - 1));
+    }
+
+    private void rememberSlidePosition(Object key, int position) {
+        if (key == null) {
+            return;
+        }
+        if (position == 0) {
+            // The first slide is where a row opens anyway, so no entry is kept for it.
+            selectedSlides.remove(key);
+        } else {
+            selectedSlides.put(key, position);
+        }
     }
 
     @Override
@@ -109,21 +147,28 @@
             String text = paragraph.getLead();
             UrlUtils.setTextOrHide(viewHolder.lead, text);
         }
-        // Captions slide 0 before the pager gets the adapter, so the first page matches at once.
-        // An empty or null slide list changes nothing.
-        viewHolder.bindSlide(0, adapter, viewHolder.label, viewHolder.text);
+        // Captions the slide to start on before the pager gets the adapter, so the first page
+        // matches at once: the slide last selected in this row, or slide 0. An empty or null
+        // slide list changes nothing.
+        Object key = data.getData();
+        int startPosition = restoreSlidePosition(key, adapter);
+        viewHolder.bindSlide(startPosition, adapter, viewHolder.label, viewHolder.text);
 
         viewHolder.pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewHolder.pageIndicator.setViewPager(viewHolder.pager);
-        // Each bind installs a listener that captures that bind's adapter, so captions follow the
-        // slides of the current row.
+        // Each bind installs a listener that captures that bind's adapter and row, so captions
+        // follow the slides of the current row and the selected slide is remembered for it.
         viewHolder.pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 viewHolder.bindSlide(position, adapter, viewHolder.label, viewHolder.text);
+                rememberSlidePosition(key, position);
             }
         });
+        // Moves to the remembered slide only once the indicator and listener are in place, so the
+        // dots follow as well. For slide 0 the pager is already there after setAdapter.
+        viewHolder.pager.setCurrentItem(startPosition, false);
 
         ColorModeStyle style = ColorModeManager.Companion.getColorModeStyle();
 
@@ -164,7 +209,8 @@
         public void bindSlide(int position, SlidesPagerAdapter adapter, TextView label, TextView text) {
             List<Slide> slides = adapter.getSlides();
 
-            if (slides != null && slides.size() > 0) {
+            // A position outside the slides leaves the caption as it is.
+            if (slides != null && position >= 0 && position < slides.size()) {
                 Slide slide = slides.get(position);
 
                 String labelText = slide.getLabel() != null ? slide.getLabel() : "";
